The deep link handler passes exactly two query values on to the launcher when a link lands on the news menu. Any other parameter in the link is dropped there, so a link that should carry one more value to the launcher cannot do so without changing the handler itself. Let whoever creates the handler name further query parameters to pass on, each arriving as an extra under its own name. Empty values stay left out, and a further name must never replace the menu type or the two existing values. A handler created without names behaves as today.

When a link has no history parameter and an empty primary parameter, the handler restarts the launcher on the news menu. The intent it builds gets the menu type as one extra, and then the handler reads two query values from the link and copies each one across if it is not empty. Those two reads are written out separately, one per name, and that is the whole of what the launcher learns from the query. Every other parameter stays in the link and goes no further on this route.

The cause is simply that the set of forwarded names is fixed inside the method. There is no loop over the names and no place to supply another one, so each new value the launcher should receive means another copy of the same read, check and put. The handler has no declared constructor either, so the code that creates it has no way to say what it wants passed on.

I want the names to come in at construction. The set is a property of how the handler is set up, not of a single link, and the intercept signature carries an override annotation, so adding a parameter there is not an option for this class alone. A constructor taking any number of names fits that. I keep an explicit constructor without arguments, because declaring only the other one would take away the implicit no-argument form, and anything that creates the handler reflectively probably relies on it. The array is cloned, so a caller that later reuses its own array cannot alter a handler already in service.

The obvious alternative is to copy every query parameter of the link into the intent. That needs no configuration, but it would change what the launcher receives for links that work today, and it would let a link choose arbitrary extra names. Naming the parameters keeps the decision in the program. Another candidate is the bundle that arrives along with the link, but that is a different source of data, and the gap here concerns values in the query.

Order matters. Putting an extra under a name that is already present replaces the earlier value, so if the further names were handled last, one that happened to match the menu type key would overwrite the news entry with a plain string. I therefore handle them first and let the menu type and the two fixed values follow. If a further name equals one of the fixed forwarded names, the same query value is written twice, which does no harm.

Take a handler created with the name campaign, assuming that is none of the keys already in use, and a link on this route whose query holds campaign=spring. Under the present lines the intent leaves without any campaign extra, and no constructor accepts the name in the first place. Under the new lines the intent carries campaign with the value spring, next to the menu type and whichever fixed values the link has. With campaign= and nothing after it, the value is empty and no extra is set, just as for the two fixed names. With no names supplied, the loop has nothing to do and the extras are what they are now.

With a third use of the same read, check and put, I move it into one small private method, so that the rule about skipping empty values is stated and applied in a single spot. The comment explaining that rule moves with it. The description at the top of the file says that two optional values are carried, which would no longer be the full story, so it has to mention the further ones as well. The history screen and the main screen gain nothing from this; the names only concern the launcher route.

A test should pin down four things: a named parameter arrives as an extra, an empty or absent one does not, a further name equal to the menu type key leaves the news entry in place, and a handler built without arguments sends the same extras as before. One input deserves care: a null name makes the query lookup throw, which on this route is caught and ends at the main screen. I accept that, since passing null is a programming mistake and the existing fallback still gives the user somewhere to land.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link by logging it, building its query parameter names at run time, and
  * routing on them. A non-empty history parameter opens the send-money history screen and wins over
  * everything else. With no history parameter and an empty primary parameter, the launcher is
- * restarted as a fresh task on the news menu, carrying two optional query values as extras. A
+ * restarted as a fresh task on the news menu, carrying two optional query values as extras,
+ * together with any further ones whose names were given when the handler was created. A
  * present primary value, or any exception during routing, falls through to the main screen. Every
  * path that returns reports true, so the link is always treated as handled.
  */
@@ -29,6 +30,21 @@
         int mask = KeySeed.value() ^ 0xad957283;
         short firstKey = (short) (KeyStream.value() ^ (0xbb5e49b ^ 0x11a3a53d ^ 0x1a1657dc));
         KEY = StringDecoder.decode("", firstKey, (short) (KeyStream.value() ^ mask));
+    }
+
+    // Names of further query parameters to pass on to the launcher, besides the two fixed ones.
+    private final String[] additionalForwardedKeys;
+
+    public DeepLinkHandler3() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that also hands the launcher the values of the named query parameters,
+     * each as an extra under the same name.
+     */
+    public DeepLinkHandler3(String... additionalForwardedKeys) {
+        this.additionalForwardedKeys = additionalForwardedKeys.clone();
     }
 
     @Override
@@ -134,20 +150,17 @@
                 // already in it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                // Handled before the handler's own extras, so a further name can never replace the
+                // menu type or the two fixed values.
+                for (String additionalKey : additionalForwardedKeys) {
+                    forwardQueryParameter(deepLinkUri, additionalKey, intent);
+                }
+
                 intent.putExtra(keyOfMenuType, MainMenu.MenuItentType.NEWS);
 
                 // 딥링크의 쿼리 파라미터를 그대로 intent extra 로 전달
-                String firstForwardedValue = deepLinkUri.getQueryParameter(firstForwardedKey);
-                // Empty values are skipped, so the launcher never receives blank extras for these
-                // keys.
-                if (!TextUtils.isEmpty(firstForwardedValue)) {
-                    intent.putExtra(firstForwardedKey, firstForwardedValue);
-                }
-
-                String secondForwardedValue = deepLinkUri.getQueryParameter(secondForwardedKey);
-                if (!TextUtils.isEmpty(secondForwardedValue)) {
-                    intent.putExtra(secondForwardedKey, secondForwardedValue);
-                }
+                forwardQueryParameter(deepLinkUri, firstForwardedKey, intent);
+                forwardQueryParameter(deepLinkUri, secondForwardedKey, intent);
 
                 activity.startActivity(intent);
                 return true;
@@ -163,4 +176,12 @@
 
         return true;
     }
+
+    // Empty values are skipped, so the launcher never receives blank extras for forwarded keys.
+    private static void forwardQueryParameter(Uri uri, String key, Intent intent) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
